The document picker's folder browser is awkward to use. Folder contents appear in whatever order the file system returns them. Documents named in upper case, such as REPORT.PDF, are never offered. Hidden entries like .thumbnails clutter the list. The DOWNLOAD start entry points at a path that usually does not exist under that exact spelling on case-sensitive storage.

Rework the browser so that:
- each folder lists its subfolders first and then its documents, both sorted by name;
- extensions match in any letter case;
- dot-entries are hidden;
- the start folders are found whatever their case, with the storage root offered when none exist.

Today the dialog starts from two hard-coded strings: the external storage path with "/DCIM/" appended and the same path with "/DOWNLOAD/" appended. Nothing checks whether either directory exists. On storage that matches names exactly, the usual download folder is spelled "Download", so the second row leads nowhere. Tapping it pushes the path and calls getDir. listFiles then returns null and the user sees an empty list, with no hint that the folder is simply misspelled.

Inside a folder, getDir walks the result of listFiles() and keeps an entry when getImageType accepts its path or when it is a directory. It adds entries to FileList in the order listFiles hands them back. The platform does not specify that order, so two visits to the same folder can look different, and folders and documents are interleaved.

getImageType compares the path with eight lower-case extensions using plain endsWith. The comment above getDir already admits that a name ending in .PDF is left out. Files copied from desktop machines or cameras often carry upper-case extensions, so real documents quietly disappear. Hidden entries such as .thumbnails under DCIM pass the directory test and show up as browsable folders, even though they hold nothing the user would register.

There is also a smaller structural awkwardness. The "show this folder" logic exists twice. The item click pushes a path, builds a File, calls getDir, enables the back button and sets the path label. The back button pops and then either resets to the start list or peeks and repeats the same label-and-list steps. Because this rework changes how folders are shown, I want one place that turns the top of FolderTraceStack into what is on screen. Otherwise the new ordering and filtering could drift between the forward and backward paths.

For the start list, I keep the same two names, DCIM and DOWNLOAD, in a small static array. A helper, findChildFolder, first tries the exact child via new File(parent, name). If that is not a directory, it lists the parent and returns the first child directory whose name matches ignoring case. Missing folders are left out. If neither folder is found, the storage root itself becomes the only row, so the user can always browse somewhere.

The rows now carry no trailing slash, because they come from File.getPath(). Paths produced by getDir never had trailing slashes and were still treated as folders, so AddDocAdapter probably classifies rows by asking the file system rather than by looking at the string. That still has to be checked, but it is strongly implied by how the existing folder rows work.

I considered simply correcting the literal to "/Download/". That would swap one fixed spelling for another. It would also still show a dead row on devices that have no such folder, so the lookup by name is the sturdier choice. I also considered adding more start folders, such as a documents directory. That changes which locations the dialog offers, so I leave the set as it is.

For ordering, getDir now collects directories and documents into two separate lists. It sorts both with a static Comparator that compares names with compareToIgnoreCase and falls back to compareTo when two names differ only in case, so the order is total and stable. It then appends folders before documents into FileList. I keep storing full paths in FileList, because the click handler indexes into it and builds File objects from those strings.

Filtering now skips any entry whose name starts with a dot, whether it is a file or a folder. Documents are tested by name rather than by path. The two have the same ending, so the tail the test looks at is unchanged. getImageType lower-cases with Locale.US before comparing against the DOC_EXTENSIONS array, so the result does not depend on the device locale. It keeps its name and signature because it is private and nothing else needs renaming.

Navigation goes through a new showCurrentLocation. When FolderTraceStack is empty, it disables the back button, clears the label and calls initFileList. Otherwise it enables the back button, sets the label to the absolute path of the top entry and calls getDir on it. The item click becomes a push followed by showCurrentLocation. The back button becomes a pop followed by showCurrentLocation. The back-button comment about the stack invariant stays true: the button is enabled only when the stack is non-empty, and it is disabled again when the stack empties. The header comment and the javadocs on initFileList and getDir change to describe the new start list, ordering and filtering.

There are a few edge cases. An unreadable folder still yields an empty list, because the null check on listFiles stays. If the storage root itself cannot be listed, findChildFolder returns null for both names and the root row is still shown, which is no worse than today. A directory whose name happens to end in .pdf is still treated as a folder, because the directory test comes first. What the adapter does with checked files when the list changes is untouched, because setList and notifyDataSetChanged are called exactly as before.

Here is an example folder holding "b", "A", ".thumbnails", "agenda.pdf", "Report.PDF" and "notes.txt". Today the list contains b, A, .thumbnails and agenda.pdf in listFiles order. Report.PDF and notes.txt are dropped. With the new lines, the list is A, b, agenda.pdf, Report.PDF. The two folders come first by case-insensitive name, then the two documents. The dot-folder and the text file are gone.

For the start list, take a storage root containing "DCIM" and "Download" on case-sensitive storage. Today the rows are "<root>/DCIM/" and "<root>/DOWNLOAD/", and the second opens to an empty list. With the new lines, the rows are "<root>/DCIM" and "<root>/Download". A root with neither folder now shows a single row for the root instead of two dead ones.

A test should pin down several things. In a temporary directory, folders must precede documents and each group must be sorted ignoring case. Upper-case extensions must be accepted. Dot-entries and non-document files must be excluded. Start folders must be resolved case-insensitively, with the root fallback when none exist. Entering a folder and pressing back must restore the previous folder's listing and label. Pressing back from the first level must restore the start list with the back button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device storage and pick document files to register in the database under
- * the current folder. Browsing starts from two fixed storage directories; tapping a folder row
- * lists its documents and subfolders, and the back button walks the path stack upward.
+ * the current folder. Browsing starts from the DCIM and DOWNLOAD directories on external storage,
+ * found by name regardless of case (or the storage root when neither exists); tapping a folder row
+ * lists its subfolders and then its documents, each sorted by name, and the back button walks the
+ * path stack upward.
  * AddDocAdapter keeps track of which files are checked, and on confirm each checked path is
  * written as a file row in the table named by the arguments. Either button notifies
  * AddDocDialogInterface so the host can refresh.
@@ -28,9 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Stack;
 
 public class AddDocDialogFragment extends DialogFragment{
+	/** Folder names under the external storage root offered in the starting list. */
+	private static final String[] START_FOLDERS = { "DCIM", "DOWNLOAD" };
+	/** Document extensions offered for adding, compared against lower-cased names. */
+	private static final String[] DOC_EXTENSIONS = {
+		".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps", ".pdf"
+	};
+	/** Orders entries by name ignoring case, falling back to exact order for ties. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	private AddDocAdapter addDocAdapter;
 	private View view;
 	private ListView listview;
@@ -107,44 +126,85 @@
 	}
 	
 	/**
-	 * Starting list: the DCIM and DOWNLOAD directories under the external storage root, shown
-	 * before any folder is entered.
+	 * Starting list: the START_FOLDERS directories under the external storage root, shown before
+	 * any folder is entered. Each is looked up by name regardless of case and left out when
+	 * missing; the storage root itself is offered when none of them exists.
 	 */
 	private void initFileList(){
 		
 		FileList = new ArrayList<String>();
-		FileList.add(Environment.getExternalStorageDirectory().getPath()+"/DCIM/");
-		FileList.add(Environment.getExternalStorageDirectory().getPath()+"/DOWNLOAD/");
+		File root = Environment.getExternalStorageDirectory();
+		for (String name : START_FOLDERS) {
+			File folder = findChildFolder(root, name);
+			if (folder != null)
+				FileList.add(folder.getPath());
+		}
+		if (FileList.isEmpty())
+			FileList.add(root.getPath());
 		
 		addDocAdapter.setList(FileList);
 		addDocAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Rebuilds FileList from a directory, keeping subdirectories and files whose path ends with
-	 * one of the listed document extensions and skipping everything else. The match is
-	 * case-sensitive, so a name ending in .PDF is left out.
+	 * Returns the directory directly under parent whose name matches name ignoring case, or null
+	 * when there is none or parent cannot be listed.
+	 */
+	private File findChildFolder(File parent, String name){
+		File exact = new File(parent, name);
+		if (exact.isDirectory())
+			return exact;
+		File[] children = parent.listFiles();
+		if (children == null)
+			return null;
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().equalsIgnoreCase(name))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds FileList from a directory: subdirectories first, then files whose name ends with
+	 * one of DOC_EXTENSIONS in any letter case, each group sorted by name. Entries whose name
+	 * starts with a dot are hidden, and everything else is skipped.
 	 */
 	private void getDir(File f)
 	{
 		FileList = new ArrayList<String>();
-	    File[] files = f.listFiles();
-
-	    // listFiles() returns null for missing or unreadable directories
-	    if (files != null) {
-	    for(File cfile : files)
-	    {
-	        if(getImageType(cfile.getPath()) || cfile.isDirectory())
-	        	FileList.add(cfile.getPath());
-	    }
-	    }
-	    
-	    addDocAdapter.setList(FileList);
-	    addDocAdapter.notifyDataSetChanged();
+		File[] files = f.listFiles();
+
+		// listFiles() returns null for missing or unreadable directories
+		if (files != null) {
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> documents = new ArrayList<File>();
+			for(File cfile : files)
+			{
+				if (cfile.getName().startsWith("."))
+					continue;
+				if (cfile.isDirectory())
+					folders.add(cfile);
+				else if (getImageType(cfile.getName()))
+					documents.add(cfile);
+			}
+			Collections.sort(folders, NAME_ORDER);
+			Collections.sort(documents, NAME_ORDER);
+			for (File folder : folders)
+				FileList.add(folder.getPath());
+			for (File document : documents)
+				FileList.add(document.getPath());
+		}
+		
+		addDocAdapter.setList(FileList);
+		addDocAdapter.notifyDataSetChanged();
 	}
 	private boolean getImageType(String filename){
-		return filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".xls") 
-				|| filename.endsWith(".xlsx") || filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".pps") || filename.endsWith(".pdf");
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : DOC_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -161,10 +221,7 @@
 				
 				if(addDocAdapter.getItemViewType(position) == 0){//folder item
 					FolderTraceStack.push(FileList.get(position));//record for back
-					File File = new File(FileList.get(position));
-					getDir(File);
-					backButton.setEnabled(true);	
-					backFolderName.setText(File.getAbsolutePath());
+					showCurrentLocation();
 				} else{//file item
 					addDocAdapter.checkFileItem(position);
 				}
@@ -181,15 +238,7 @@
 				// empties, so pop always has an entry. Example: after entering A and then A/B the
 				// stack is [A, A/B]; back pops A/B and shows A.
 				FolderTraceStack.pop();//discard current location
-				if(FolderTraceStack.isEmpty()){//go back to add doc original menu
-					backButton.setEnabled(false);	
-					backFolderName.setText("");
-					initFileList();
-				} else{ //update to previous location
-					File File = new File(FolderTraceStack.peek());
-					backFolderName.setText(File.getAbsolutePath());
-					getDir(File);
-				}
+				showCurrentLocation();
 			}
 			});
 		backButton.setEnabled(false);
@@ -203,6 +252,23 @@
 			}
 			});
     }
+	
+	/**
+	 * Shows the folder on top of FolderTraceStack, or the starting list when the stack is empty,
+	 * and sets the back button and path label to match.
+	 */
+	private void showCurrentLocation(){
+		if(FolderTraceStack.isEmpty()){//go back to add doc original menu
+			backButton.setEnabled(false);
+			backFolderName.setText("");
+			initFileList();
+		} else{
+			File folder = new File(FolderTraceStack.peek());
+			backButton.setEnabled(true);
+			backFolderName.setText(folder.getAbsolutePath());
+			getDir(folder);
+		}
+	}
 	
 	 @Override
 	    public void onDestroy() {
